A view carries its updateable, distinct, snapshot, check option and where clause settings independently, so a view can end up with settings that cannot work together, and nothing in the view contract says so. We want to ask a view which of its settings clash: updateable with distinct, a check option on a snapshot or a read-only view, and a local check option with no where clause to check. It should also be possible to try a check option before setting it. Existing setters, getters, stored values and implementations must carry on unchanged.

The view contract is a flat set of paired accessors. setUpdateable sits beside isUpdateable, setCheckOption beside getCheckOption, setWhereClause beside getWhereClause, and each pair speaks for one setting only. No member relates one setting to another, although in SQL they are closely tied. A check option, for instance, means something only where rows can be written through the view.

The consequence is easy to see with values. Take a view with isUpdateable() true, isDistinct() true and getCheckOption() returning "None". Today a caller gets three separate answers, and each is fine on its own. The combination is not, because a distinct view folds duplicate rows together and a written row can no longer be traced to one base row. A caller has to know that rule and code it itself.

This matters because settings do arrive in bulk. The mediator that copies the transitory model into the persistent one calls setDistinct and setCheckOption straight from the source view, and the one going the other way reads the same settings back. An impossible combination probably passes through both quietly and surfaces only when somebody runs the resulting SQL.

I want the rules to live on the view contract itself, since every input they need is already an accessor there. Four combinations are worth naming. Updateable with distinct is the first. A check option on a snapshot is the second, because a snapshot is a stored result and takes no check option clause. A check option on a view that is not updateable is the third. The fourth is a local check option with no where clause, which is legal but checks nothing, as local looks only at the view's own condition.

I deliberately leave out snapshot together with updateable. Some databases do support updateable snapshots, so calling that a clash would be wrong for a legitimate model. I also leave out cascade without a where clause: cascade reaches down to underlying views, which may have conditions of their own, so the option can still do real work there.

The conflicts become string constants in a nested OptionConflict interface. That follows the shape of the check option type next to it, where Local and Cascade are plain strings in a nested interface. An enum would be tidier in isolation, but it would be a second convention in the same place. Strings also let a caller show the text directly or compare it with the constant.

The methods have to be default methods. Plain abstract ones would break every class that implements the view until it supplied a body, and the bodies would be identical anyway because they rest only on the accessors. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. The names are distinctive enough that a clash with an existing implementation method is unlikely, though a compile will settle it.

The alternative I reject is enforcing the rules in the setters. Settings are applied one at a time, so a rejecting setter would make the outcome depend on call order: setting a check option before marking the view updateable would fail, while the reverse would succeed. It would also change what current callers get. Reporting on the finished state avoids both problems. Automatic repair is no better, because for an updateable distinct view only the modeller knows which of the two settings was the mistake.

Deciding whether a check option is present needs care, since getCheckOption returns a bare string. I put that decision beside the constants as isChecking, which is true for exactly "Local" and "Cascade". Null, an empty string, "None" and anything unknown count as no check option. The match is case sensitive, because the mediator writes those exact spellings. Having one definition also keeps hasCheckOption and the conflict rules from drifting apart.

The check option rules sit in getCheckOptionConflicts, which takes the option as an argument instead of reading it from the view. An editor can then ask what "Local" would lead to before calling setCheckOption, without writing a value and undoing it. getOptionConflicts passes in the current getCheckOption() value, so the question about the present state and the question about a proposed one share the same rules. canBeUpdateable does a similar job for the updateable setting.

With the first example, getOptionConflicts() returns one entry, UpdateableDistinct, because "None" is not a checking option and the second step returns an empty array. For a second example, take a snapshot that is not updateable, not distinct and has "Cascade". The accessors today yield those values with no hint of trouble. The new query returns SnapShotCheckOption followed by ReadOnlyCheckOption, always in that order, since both statements are true and fixing one alone would not be enough.

A where clause can be null, empty or only blanks, and hasWhereClause treats all three as absent. So an updateable, non-distinct, non-snapshot view with "Local" and a where clause of two spaces reports LocalWithoutWhere, while the same view with a real condition reports nothing. One case looks odd at first: an updateable distinct view with "Cascade" reports only UpdateableDistinct. That is the root cause, and once updateable is switched off the read-only conflict appears by itself.

Nothing is written by any of these queries. They call accessors and collect results into a fresh array, and a view without conflicts gives an empty array, never null. The existing declarations keep their signatures, and no tag name or stored value is involved, so saved models are read and written as before. The mediators need no change to keep working; whether they should later warn on conflicts is a separate decision.

A test should use a small stub or a real view and pin each of the four conflicts alone, then the snapshot and read-only pair with its order. It should confirm that null, an empty string, "None" and "cascade" in lower case yield no check option conflict, and that cascade without a where clause is accepted on an updateable view. It should also ask about "Local" on a view whose stored option is "None" and verify that getCheckOption() still returns "None" afterwards. Finally, hasOptionConflicts() should agree with the length of the returned array in both the clean and the conflicting case.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.IUniqueIdentity;
 import com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLClass;
@@ -69,6 +72,38 @@
 
 		/** Cascade check option */
 		String Cascade = "Cascade";
+
+		/**
+		 * Returns whether the option asks for written rows to be checked. Null, an
+		 * empty string and any value outside this type count as no check option.
+		 * 
+		 * @param option
+		 *            Check option value, may be null
+		 */
+		static boolean isChecking( String option ) {
+			return Local.equals( option ) || Cascade.equals( option );
+		}
+	}
+
+	/**
+	 * Combinations of view options that contradict each other or have no effect
+	 * 
+	 * @stereotype type
+	 * @stereotype closed
+	 */
+	public interface OptionConflict {
+
+		/** Rows of a distinct view cannot be traced back to one base row */
+		String UpdateableDistinct = "Updateable view is distinct";
+
+		/** A snapshot is a stored result and takes no check option */
+		String SnapShotCheckOption = "Snapshot has a check option";
+
+		/** A check option needs a view that rows can be written through */
+		String ReadOnlyCheckOption = "Check option on a view that is not updateable";
+
+		/** A local check option only checks the where clause of its own view */
+		String LocalWithoutWhere = "Local check option without a where clause";
 	}
 
 	/**
@@ -143,12 +178,49 @@
 	/** Gets the update option on the View */
 	boolean isUpdateable();
 
+	/**
+	 * Returns whether the other options of the view leave room for updates,
+	 * whatever the update option itself is set to
+	 */
+	default boolean canBeUpdateable() {
+		return !isDistinct();
+	}
+
 	/** Set the indicator of the view with check constraint */
 	boolean setCheckOption( String option );
 
 	/** Get the check constraint value on the view */
 	String getCheckOption();
 
+	/** Returns whether the view has a local or cascade check option */
+	default boolean hasCheckOption() {
+		return CheckOptionType.isChecking( getCheckOption() );
+	}
+
+	/**
+	 * Returns the conflicts the given check option has with the other options of
+	 * the view. The view is not changed. May return empty array.
+	 * 
+	 * @param option
+	 *            One of the CheckOptionType values, may be null
+	 * @return OptionConflict values
+	 */
+	default String[] getCheckOptionConflicts( String option ) {
+		List<String> conflicts = new ArrayList<String>();
+		if ( CheckOptionType.isChecking( option ) ) {
+			if ( isSnapShot() ) {
+				conflicts.add( OptionConflict.SnapShotCheckOption );
+			}
+			if ( !isUpdateable() ) {
+				conflicts.add( OptionConflict.ReadOnlyCheckOption );
+			}
+			if ( CheckOptionType.Local.equals( option ) && !hasWhereClause() ) {
+				conflicts.add( OptionConflict.LocalWithoutWhere );
+			}
+		}
+		return conflicts.toArray( new String[conflicts.size()] );
+	}
+
 	/** Sets the indicator for snapshop */
 	boolean setSnapShot( boolean boo );
 
@@ -161,6 +233,12 @@
 	/** Get the WhereClause value of the view */
 	String getWhereClause();
 
+	/** Returns whether the view has a where clause that is not blank */
+	default boolean hasWhereClause() {
+		String where = getWhereClause();
+		return where != null && where.trim().length() > 0;
+	}
+
 	/** Sets SelectClause for a view */
 	boolean setSelectClause( String select );
 
@@ -198,4 +276,26 @@
 	 * Get the type of the view if it is from a supertype, a subtype, or a rollup
 	 */
 	String getSourceName();
+
+	/**
+	 * Returns the conflicts between the current options of the view. May return
+	 * empty array.
+	 * 
+	 * @return OptionConflict values
+	 */
+	default String[] getOptionConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if ( isUpdateable() && !canBeUpdateable() ) {
+			conflicts.add( OptionConflict.UpdateableDistinct );
+		}
+		for ( String conflict : getCheckOptionConflicts( getCheckOption() ) ) {
+			conflicts.add( conflict );
+		}
+		return conflicts.toArray( new String[conflicts.size()] );
+	}
+
+	/** Returns whether any of the current options of the view conflict */
+	default boolean hasOptionConflicts() {
+		return getOptionConflicts().length > 0;
+	}
 }
